The values view of an IndexedMap has no way to remove entries by a condition on their values. A call such as removeIf(v -> v == null) falls back on the generic Collection default, which walks the view's iterator. That path may not match how removeAll and retainAll already remove entries, index by index through the map's removeAt. It should be possible to pass a predicate and have every matching entry dropped from the map in one pass, returning whether anything changed. Duplicate values should be handled the same way removeAll handles them today.

Besides clear, which empties the map, today the view offers three ways to take values out of the backing map: remove, which deletes the single entry at the index indexOfValue reports, and removeAll and retainAll, which each walk the map by index and call removeAt. removeAll and retainAll contain the same loop body. They read count once into size, test each valueAt(i), and on a hit call removeAt(i), set modified, then step i back and shrink size so that the same index is checked again. The only difference is whether the test is elements.contains or its negation.

What is missing is the predicate form. Collection declares removeIf as a default method, and this class does not override it. A caller who wants to drop every null value, or every value of some type, therefore goes through the interface default. That default asks the view for an iterator, which here is an IndexedMapIterator built with the argument 1. Whether that iterator's remove behaves like the index loop, or is supported at all, depends on code elsewhere and probably still has to be checked. Either way it is a different removal path from the one removeAll and retainAll use, even though the job is the same.

I want removeIf to be a first-class operation of the view. It should run the same rechecking index loop against the map that the two bulk methods already use, call removeAt for each value the predicate accepts, and return true if at least one entry went. With that in place, removeAll and retainAll stop being two copies of one loop. removeAll becomes removeIf with elements::contains as the predicate, and retainAll becomes removeIf with a predicate that negates elements.contains. The explanatory comment about stepping i back moves into removeIf, where the loop now lives.

I also considered keeping the two existing loops as they are and adding a third copy for removeIf. That would leave three places to keep in step if the map's removal semantics ever change. A private helper taking a collection and a boolean flag would not cover the predicate case either. Making removeIf the single loop and expressing the collection methods through it is the smallest arrangement in which all three share one body.

Delegating does not change what removeAll and retainAll do. elements.contains is still called once per value inspected, in index order, including the recheck after a removal, because the predicate is exactly that call. The class is final, so no subclass can override removeIf and change how removeAll behaves. Their return values are still true exactly when something was removed. Their parameter types stay Collection<? extends Object>, so callers compile as before.

The loop relies on removeAt shifting later entries down by one. The existing comment already depends on this when it says index 0 is removed twice for values x, x, y. Take values a, b, a and removeIf(v -> "a".equals(v)). At i = 0 the value a matches, so it is removed and the loop steps back, with size dropping from 3 to 2. Index 0 now holds b, which does not match. Index 1 holds a, which matches and is removed, and size drops to 1. The loop ends with only b left and returns true. A predicate that matches nothing, say v -> v == null on the same values, tests all three indices, removes nothing and returns false.

The same example for removeAll keeps its old result. removeAll of a collection holding x, against values x, x, y, removes index 0 twice and leaves y, exactly as the moved comment still states. retainAll of a collection holding y gives the same map, because the negated predicate matches both x entries.

The Collection contract for removeIf says a null filter throws NullPointerException. The interface default does that check before touching anything. If the override skipped it, removeIf(null) on an empty map would return false instead of throwing, which would be a visible change. So the method starts with Objects.requireNonNull(filter). removeAll and retainAll never pass null, since they always build a predicate. A null elements collection passed to removeAll now fails when the method reference is built rather than on the first contains call. On a non-empty map that is the same NullPointerException as before. On an empty map it is a throw where the old loop returned false, which is what the Collection contract asks for anyway.

One edge case is a predicate that itself changes the map, for example by removing entries through the same view. The loop reads valueAt(i) against a size it keeps locally, just as removeAll and retainAll do today with elements.contains. So the override is no more fragile than the existing bulk methods. I will not add guards for that, because it is the same exposure the current loops have.

The imports need java.util.Objects and java.util.function.Predicate. The override's signature takes Predicate<? super Object>, because the view is a Collection<Object>. The header comment says removals call removeAt, and it should name removeIf so readers know the predicate form also writes through to the map. The comment on remove says one call removes one entry when values repeat. It should now point to the bulk methods as the way to drop every entry holding a value.

Tests should cover removeIf on a, b, a with an "a" matcher, leaving only b and returning true. They should check that a predicate matching nothing returns false and leaves count unchanged, and that removeIf(null) throws even when the map is empty. removeAll and retainAll should be checked against the x, x, y example, with the same results as the current loops. One more case should confirm that the backing map's count drops along with the view's size after removeIf.

Nothing else in the view changes. contains, the iterator, size and both toArray methods keep their present code. add and addAll still throw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Exposes the values of an IndexedMap as a live Collection. Lookups, the iterator and removals go
- * straight to the map, and removals call its removeAt, so the map changes with this view. Adding
- * is refused, and only the toArray methods copy values out.
+ * straight to the map, and removals, including removeIf with a predicate, call its removeAt, so the
+ * map changes with this view. Adding is refused, and only the toArray methods copy values out.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection<Object> {
     public final IndexedMap store;
@@ -60,7 +62,8 @@
     @Override
     public final boolean remove(Object obj) {
         // Only the entry at the index that indexOfValue returns is removed, so with duplicate
-        // values one call removes one entry.
+        // values one call removes one entry. To drop every entry holding a value, use removeIf or
+        // removeAll.
         SimpleIndexedMap m = store;
         int index = m.indexOfValue(obj);
         if (index >= 0) {
@@ -72,32 +75,28 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
+        // Removes every entry whose value elements contains; removeIf runs the rechecking loop.
+        return removeIf(elements::contains);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<? extends Object> elements) {
+        // Same rechecking loop as removeAll, but it removes the values missing from elements.
+        return removeIf(value -> !elements.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
         SimpleIndexedMap m = store;
         int size = m.count;
         boolean modified = false;
         for (int i = 0; i < size; i++) {
-            if (elements.contains(m.valueAt(i))) {
+            if (filter.test(m.valueAt(i))) {
                 m.removeAt(i);
                 modified = true;
                 // Stepping i back and shrinking size checks the same index again after a removal;
-                // for values x, x, y and elements {x}, index 0 is removed twice and y stays.
-                i--;
-                size--;
-            }
-        }
-        return modified;
-    }
-
-    @Override
-    public final boolean retainAll(Collection<? extends Object> elements) {
-        SimpleIndexedMap m = store;
-        int size = m.count;
-        boolean modified = false;
-        for (int i = 0; i < size; i++) {
-            // Same rechecking loop as removeAll, but it removes the values missing from elements.
-            if (!elements.contains(m.valueAt(i))) {
-                m.removeAt(i);
-                modified = true;
+                // for values x, x, y and a filter matching x, index 0 is removed twice and y stays.
                 i--;
                 size--;
             }
